In the two smart sticker weather groups, cloud and thermostat, every member repeats the full group id and carries a hand-typed index. Nothing ties that text to the group or to the member's position. A copied entry with a stale suffix, or a group id changed in only one spot, compiles and silently registers a sticker under a duplicate or foreign id.

Make it impossible for a weather member's id to disagree with its group id or its position. The registered ids, their order and their images must stay exactly as they are today, and so must the way callers register the stickers.

Each weather group is a `MultiImageStickerAsset` with a group id and an `arrayListOf<ImageStickerAsset>` of three members. Every member spells out its whole id, so `imgly_smart_sticker_weather_cloud` is written four times in the cloud group: once for the group and once in each member. The thermostat group has the same shape. The ids are all correct today, so no sticker is registered wrongly at the moment. The weakness is that the rule "group id, underscore, index" is only a habit of whoever types the entry.

The likely slip is easy to picture. Someone adds a fourth cloud sticker by copying the last `ImageStickerAsset` block, changes the class passed to `ImageSource.create`, and leaves the string alone. The group then holds two members with the id `imgly_smart_sticker_weather_cloud_2`. Copying a block from the cloud group into the thermostat group can go wrong in the same way, because the member keeps the cloud prefix. The compiler accepts both, since the id is just a string. What the asset configuration does with a duplicate id still has to be checked, but it is probably either a lost sticker or a wrong lookup.

I want the id to be computed from the two things it depends on. A private function, `smartStickerGroup`, takes the group id and the images in order, and builds each member with `"${groupId}_$index"`. The weather entries then state only the group id, once, and the image sources. The wrong states can no longer be written down, which I prefer to a runtime check for duplicates: a check would keep the repeated strings and only complain once the app runs.

The function takes `ImageSource` values and not sticker classes. That keeps the `ImageSource.create(...::class.java)` calls at the call site in the form they already have, so I don't have to guess the type bound that `create` puts on its class argument. The members are collected into an `ArrayList<ImageStickerAsset>`, because `arrayListOf` produces that type now and the `MultiImageStickerAsset` constructor should keep receiving the same thing.

With concrete values, the third thermostat image is `SmartWeatherThermostatSticker2`. Today its id is the literal `imgly_smart_sticker_weather_thermostat_2`. In the new form it sits at index 2, since `mapIndexedTo` counts from 0, and the template gives the same string. For the copied cloud entry described above, the present form yields a second `imgly_smart_sticker_weather_cloud_2`, while the new form yields `imgly_smart_sticker_weather_cloud_3` with nothing to remember.

There is one trade-off. Because the id now follows the position, inserting an image in the middle of a weather group or reordering the images would shift the ids after it. With literals, a reorder leaves each id attached to its class. Ids may well be stored with saved work, so this matters, and the comment on the function says that new images belong at the end. For the usual change, which is appending, the computed id is the safer choice.

I limit this to the weather groups. They are the smallest and have identical structure, so the result is easy to compare with the present ids. The other groups keep the `ImageStickerAsset` form, and the comment in `registerSmartStickers` has to describe both ways of adding a sticker, because its present advice to append an `ImageStickerAsset` would be wrong for weather. The comment on the object also needs a correction, since it says the object only holds the registration function. The new function is private, so `registerSmartStickers` remains the way in.

A test should pin the literal ids and not rebuild them with the same template. It should expect `imgly_smart_sticker_weather_cloud_0` to `_2` and `imgly_smart_sticker_weather_thermostat_0` to `_2`, in that order, each inside the group with the matching id. It should also check that each group still has three members. That would catch an index starting at 1, a missing underscore or an accidental reorder of the two groups.

@@ -48,10 +48,22 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface
 
 /**
- * A stateless Kotlin object that only holds the registration function. There is no instance data
- * to reset or share between callers, and every call builds fresh asset objects.
+ * A stateless Kotlin object that holds the registration function and a private helper for it.
+ * There is no instance data to reset or share between callers, and every call builds fresh asset
+ * objects.
  */
 object SmartStickerDefaults {
+    /**
+     * Builds a group whose member ids are the group id plus an underscore and the position of the
+     * image, counted from 0. Add new images at the end, because moving an image changes its id.
+     */
+    private fun smartStickerGroup(groupId: String, vararg images: ImageSource): MultiImageStickerAsset {
+        val members = images.mapIndexedTo(ArrayList<ImageStickerAsset>()) { index, image ->
+            ImageStickerAsset("${groupId}_$index", image)
+        }
+        return MultiImageStickerAsset(groupId, members)
+    }
+
     /**
      * JvmStatic exposes the function as a static method on the class. Java code can then call
      * SmartStickerDefaults.registerSmartStickers(handler) directly instead of going through
@@ -61,9 +73,10 @@
     fun registerSmartStickers(stateHandler: SettingsHolderInterface) {
         // All six groups go to V in a single vararg call on the object Z0 returns for AssetConfig,
         // so they are handed over together, in the order written. The group sizes are 7, 7, 8, 4,
-        // 3 and 3. To add a sticker, import its class and append an ImageStickerAsset whose index
-        // continues its group; the time group ends at time_7, so the next would be
-        // imgly_smart_sticker_time_8. Every id shown is distinct. The time clock ids begin with
+        // 3 and 3. To add a weather sticker, import its class and append its image source to the
+        // end of its group. In the other groups, append an ImageStickerAsset whose index
+        // continues the group; the time group ends at time_7, so the next would be
+        // imgly_smart_sticker_time_8. Every id is distinct. The time clock ids begin with
         // the time group's id, but the extra clock segment keeps imgly_smart_sticker_time_clock_0
         // apart from imgly_smart_sticker_time_0.
         stateHandler.Z0(AssetConfig::class.java).V(
@@ -200,41 +213,19 @@
             ),
 
             // Weather cloud stickers
-            MultiImageStickerAsset(
+            smartStickerGroup(
                 "imgly_smart_sticker_weather_cloud",
-                arrayListOf<ImageStickerAsset>(
-                    ImageStickerAsset(
-                        "imgly_smart_sticker_weather_cloud_0",
-                        ImageSource.create(SmartWeatherCloudSticker0::class.java)
-                    ),
-                    ImageStickerAsset(
-                        "imgly_smart_sticker_weather_cloud_1",
-                        ImageSource.create(SmartWeatherCloudSticker1::class.java)
-                    ),
-                    ImageStickerAsset(
-                        "imgly_smart_sticker_weather_cloud_2",
-                        ImageSource.create(SmartWeatherCloudSticker2::class.java)
-                    )
-                )
+                ImageSource.create(SmartWeatherCloudSticker0::class.java),
+                ImageSource.create(SmartWeatherCloudSticker1::class.java),
+                ImageSource.create(SmartWeatherCloudSticker2::class.java)
             ),
 
             // Weather thermostat stickers
-            MultiImageStickerAsset(
+            smartStickerGroup(
                 "imgly_smart_sticker_weather_thermostat",
-                arrayListOf<ImageStickerAsset>(
-                    ImageStickerAsset(
-                        "imgly_smart_sticker_weather_thermostat_0",
-                        ImageSource.create(SmartWeatherThermostatSticker0::class.java)
-                    ),
-                    ImageStickerAsset(
-                        "imgly_smart_sticker_weather_thermostat_1",
-                        ImageSource.create(SmartWeatherThermostatSticker1::class.java)
-                    ),
-                    ImageStickerAsset(
-                        "imgly_smart_sticker_weather_thermostat_2",
-                        ImageSource.create(SmartWeatherThermostatSticker2::class.java)
-                    )
-                )
+                ImageSource.create(SmartWeatherThermostatSticker0::class.java),
+                ImageSource.create(SmartWeatherThermostatSticker1::class.java),
+                ImageSource.create(SmartWeatherThermostatSticker2::class.java)
             ),
         )
     }
